The food detail bean carries grams of carbohydrate, fat, saturated fat and protein, plus calory and kilojoule, but cannot say where a food's energy comes from. Every screen wanting that would repeat the conversion factors and the missing-value checks. Let the bean report the energy from each of these nutrients and its share of the carbohydrate, fat and protein energy, with those three shares adding up to one. It should also give the stated energy in kilocalories when only kilojoule is filled. Missing or negative amounts count as zero. Parsed values must stay untouched.

Today the class is a plain holder. carbohydrate, fat, saturatedFat and protein are Double properties that start at 0.0, and so are calory and kilojoule. The comment on kilojoule says outright that nothing derives one energy figure from the other. A reader of the bean therefore gets amounts, but no answer to the question a nutrition screen naturally asks next, which is how much of the energy is carbohydrate, how much is fat and how much is protein.

Grams do not answer that question, because a gram of fat carries more than twice the energy of a gram of carbohydrate or protein. The usual general factors are 9 kilocalories per gram for fat and 4 for the other two. If each caller applies them itself, the factors and the zero checks get copied around and can drift apart. The bean owns all the inputs, so I want the calculation here.

Take a food with carbohydrate 8.1, fat 0.2, protein 0.9 and calory 34.0. Under the present lines a caller can read those four numbers and nothing more. With the new functions, carbohydrateEnergy() gives about 32.4, fatEnergy() about 1.8 and proteinEnergy() about 3.6, so macronutrientEnergy() is about 37.8. The shares come out near 0.857, 0.048 and 0.095.

The choice of denominator matters. Dividing by calory looks obvious, but for this food it would give roughly 0.953, 0.053 and 0.106, which add up to about 1.11. A stated energy figure and one computed from general factors rarely agree exactly, so a chart built on that ratio would overflow or leave a gap. I divide by the sum of the three computed energies instead, which makes the three shares add up to one, apart from floating-point rounding, whenever any of them is present.

The stated energy still deserves one small improvement. When calory is 0.0 and kilojoule is filled, the bean holds a usable figure that a kilocalorie display would miss. energyInKilocalories() returns calory when it is above zero and otherwise divides kilojoule by 4.184. With calory 0.0 and kilojoule 148.0 a reader of calory gets 0.0 now, and will be able to ask for about 35.4. With calory 34.0 the same function returns 34.0, whatever kilojoule holds, because the stated kilocalorie value needs no conversion.

I considered changing the getter of calory so that it falls back by itself, and decided against it. Existing readers of calory would then silently receive a different number for the same data. The property also has to stay an honest record of what was parsed, so the fallback gets its own function, and a comment on calory points to it. The kilojoule comment has to change too, because its claim that nothing derives one from the other becomes false.

I also prefer functions to computed properties here. A computed property compiles to a getter, and a serializer that works from getters would probably treat it as another field of the food. None of the new function names starts with get or is, so they do not look like bean accessors. The program builds nutrition lists from this bean together with a weight, and holds it as a parsed request result, so its data properties should keep exactly the names, types and defaults they have.

Saturated fat needs care because it is a part of fat, not a fourth nutrient beside it. If it joined the total, its grams would be counted twice. So saturatedFatEnergy() is reported separately, and macronutrientEnergy() sums only carbohydrate, fat and protein. saturatedFatEnergyShare() uses the same total as the others, which makes it comparable with fatEnergyShare().

The data can also be inconsistent, with saturatedFat larger than fat. Without a limit, saturated fat could then show a bigger share than all fat together. I take the smaller of the two amounts before converting, so saturated fat never exceeds fat. The cost is that a food with saturatedFat filled and fat left at 0.0 reports no saturated fat energy. I accept that, because inventing a fat total from one of its parts would be a guess.

Dietary fiber is the one nutrient I leave out on purpose. Some food tables include it in carbohydrate and others list it apart, and nothing in the bean states which convention applies. Adding fiberDietary with its own factor could count the same grams twice, while subtracting it from carbohydrate could remove grams that were never there. A comment on the property records this, so that the omission does not read as an oversight.

A missing amount is 0.0 because of the defaults, and it contributes nothing to the total. A negative amount makes no sense for a nutrient, so energyOf() treats anything not above zero as zero. That keeps each share between zero and one for ordinary finite values. For water, where all three amounts are 0.0, the total is zero, and a bare division would yield NaN. shareOf() checks the total first and returns 0.0, so a screen never has to format NaN.

Because the shares are ratios, the weighed portion does not affect them: doubling every amount doubles both sides of the division. The absolute figures do depend on the quantity that the stored amounts describe. I keep weight out of these functions, and the kilocalorie results refer to the same quantity as the properties they read. A caller that scales amounts for a portion can scale these results in the same way.

Each nutrient's energy function sits right after the property it converts, where someone reading that property will find it. The functions that combine several nutrients go at the end of the class with the two private helpers. The factors live in a companion object as private constants, so each is written once and callers cannot start to depend on them. Nothing needs an import, since minOf and the arithmetic come with the standard library.

Tests should pin down the first example with a small tolerance, including that the three shares sum to one. They should cover a food with all amounts at 0.0, which must give four shares of 0.0 and no NaN, and a negative protein, which must count as zero. One case needs saturatedFat above fat, where both shares must be equal. For the stated energy, one case has calory filled, one has only kilojoule and one has neither. A last check should confirm that calory and kilojoule still hold their assigned values after every function has been called.

@@ -2,6 +2,9 @@
 
 /**
  * 食物详情
+ *
+ * The nutrient properties hold the amounts as they were parsed. The energy functions only read
+ * them, and their results refer to the same quantity of food as those amounts.
  */
 class FoodDetailBean {
 
@@ -82,12 +85,23 @@
     var magnesium: Double = 0.0
     var choline: Double = 0.0
     var saturatedFat: Double = 0.0
+
+    /**
+     * Energy from saturated fat, in kilocalories. It is a part of fatEnergy() and never exceeds
+     * it, even when the parsed amounts contradict each other.
+     */
+    fun saturatedFatEnergy(): Double = energyOf(minOf(saturatedFat, fat), KCAL_PER_GRAM_FAT)
+
     var biotin: Double = 0.0
     var vitaminB6: Double = 0.0
     var copper: Double = 0.0
     var phosphor: Double = 0.0
     var vitaminD: Double = 0.0
     var natrium: Double = 0.0
+    /**
+     * Left out of the energy split: nothing here says whether carbohydrate already includes it,
+     * so adding it could count the same grams twice.
+     */
     var fiberDietary: Double = 0.0
     var kalium: Double = 0.0
     var pufa: Double = 0.0
@@ -99,17 +113,28 @@
      */
     var ifCollected: Int = 0
     var fluorine: Double = 0.0
+    /**
+     * Kilocalories as parsed. Use energyInKilocalories() to fall back to kilojoule when this
+     * is missing.
+     */
     var calory: Double = 0.0
     var mufa: Double = 0.0
     var cholesterol: Double = 0.0
     var carbohydrate: Double = 0.0
+
+    /**
+     * Energy from carbohydrate, in kilocalories.
+     */
+    fun carbohydrateEnergy(): Double = energyOf(carbohydrate, KCAL_PER_GRAM_CARBOHYDRATE)
+
     var iodine: Double = 0.0
     /**
      * Paired with healthLightDesc, as in the sample (0 with 绿灯), with no link in code.
      */
     var healthLight: Int = 0
     /**
-     * Stored apart from calory; nothing here derives one from the other.
+     * Stored apart from calory, and setting one never updates the other.
+     * energyInKilocalories() converts this value only when calory is not above zero.
      */
     var kilojoule: Double = 0.0
     var healthLightDesc: String = ""
@@ -121,7 +146,19 @@
     var vitaminB12: Double = 0.0
     var name: String = ""
     var fat: Double = 0.0
+
+    /**
+     * Energy from all fat, saturated fat included, in kilocalories.
+     */
+    fun fatEnergy(): Double = energyOf(fat, KCAL_PER_GRAM_FAT)
+
     var protein: Double = 0.0
+
+    /**
+     * Energy from protein, in kilocalories.
+     */
+    fun proteinEnergy(): Double = energyOf(protein, KCAL_PER_GRAM_PROTEIN)
+
     var iron: Double = 0.0
     var code: String = ""
     var thiamine: Double = 0.0
@@ -129,4 +166,50 @@
     var pantothenic: Double = 0.0
     var vitaminK: Double = 0.0
 
+    /**
+     * The stated energy in kilocalories: calory when it is above zero, otherwise kilojoule
+     * converted. 0.0 when neither is above zero.
+     */
+    fun energyInKilocalories(): Double = when {
+        calory > 0.0 -> calory
+        kilojoule > 0.0 -> kilojoule / KILOJOULE_PER_KCAL
+        else -> 0.0
+    }
+
+    /**
+     * Energy computed from carbohydrate, fat and protein. It can differ from the stated energy,
+     * because the factors per gram are general ones.
+     */
+    fun macronutrientEnergy(): Double = carbohydrateEnergy() + fatEnergy() + proteinEnergy()
+
+    /**
+     * The shares are fractions of macronutrientEnergy(), so carbohydrate, fat and protein add up
+     * to 1. All of them are 0.0 when that energy is zero.
+     */
+    fun carbohydrateEnergyShare(): Double = shareOf(carbohydrateEnergy())
+
+    fun fatEnergyShare(): Double = shareOf(fatEnergy())
+
+    fun proteinEnergyShare(): Double = shareOf(proteinEnergy())
+
+    /**
+     * Already contained in fatEnergyShare(); do not add it to the other shares.
+     */
+    fun saturatedFatEnergyShare(): Double = shareOf(saturatedFatEnergy())
+
+    private fun energyOf(grams: Double, kcalPerGram: Double): Double =
+        if (grams > 0.0) grams * kcalPerGram else 0.0
+
+    private fun shareOf(energy: Double): Double {
+        val total = macronutrientEnergy()
+        return if (total > 0.0) energy / total else 0.0
+    }
+
+    companion object {
+        private const val KCAL_PER_GRAM_CARBOHYDRATE = 4.0
+        private const val KCAL_PER_GRAM_FAT = 9.0
+        private const val KCAL_PER_GRAM_PROTEIN = 4.0
+        private const val KILOJOULE_PER_KCAL = 4.184
+    }
+
 }
